When fetching recommended exam content goes wrong, the listener is only told that it failed. A response the server refused with its own code looks the same as a dropped connection, so a screen cannot decide whether to offer a retry, show a different message or simply hide the section. Let a listener that cares learn that the server answered with a non-success code, and which code, or that the request broke on an I/O error. Anything else should still arrive as the plain failure. Listeners written today must keep compiling and keep getting the same failure call in every case.

The failure path loses information in two steps. When the response code is not 1, the conversion step returns an error built from a bare Throwable with the text "error", so the code is gone before it leaves that function. Then onError receives the Throwable and calls failed(), which takes no arguments. Even the difference between an answer from the server and no answer at all, which is still present in the type of e at that moment, is dropped there.

This matters because the two situations call for different behaviour. If the connection broke, trying again is sensible and the user can do something about it. If the server answered with a code other than 1, repeating the same request probably gives the same answer, and the code is the only clue to what happened. A screen that only hears failed() has to treat both alike.

The constraint is the existing listener. The dialog fragment for recommended content creates this model and passes an anonymous RecommendListener to getRecommendData. An additional abstract method on the interface would stop it compiling, and changing the signature of failed() would do the same. So whatever I add has to be optional for implementers, and an implementer who ignores it has to see exactly what it sees now.

Default methods on the interface fit that. I add rejected(int code) and connectionFailed(), each of which simply calls failed() unless overridden. The language level is no obstacle: the listener parameter l is already captured by the anonymous observer without being declared final, which needs Java 8 source rules, and those rules bring default methods with them.

I considered a single failed(int code) overload with a reserved number for errors that have no server code. That forces me to pick a value the server never uses, and I have no basis for such a choice; only 1 has a known meaning in these lines. Passing the raw Throwable to the listener is the other obvious option, but then each screen would do its own type checks against an error type that ought to stay inside the model. Two named callbacks avoid both problems.

To carry the code across to onError I need an error type that holds it. ResponseCodeThrowable is a private nested class with one int field. It extends Throwable directly and keeps the message "error", because onError passes the error to super.onError(e) first, and the base observer may look at the text or the type. I would rather give it something as close as possible to what it gets today than assume that it ignores both.

The choice between callbacks goes into a small static method, notifyRecommendFailure, instead of being written inside the anonymous observer. It checks for ResponseCodeThrowable first, then for IOException, and otherwise calls failed(). The two types are unrelated, so the order of the checks does not affect the outcome. The null check on l stays where it is in onError, so a null listener is still skipped and the helper can assume that it has one.

Take a response whose code is 0. Under the present lines the comparison with 1 is true, the conversion returns the bare Throwable, and the listener gets failed() with nothing else. Under the new lines the same comparison is true, the error carries 0, and the listener gets rejected(0). If it does not override that method, the default body calls failed(), so it sees one failed() call, as before.

Now take a request that ends in an UnknownHostException because the device is offline. Today that ends in failed(), just like the code 0 case. Afterwards it is recognised as an IOException and goes to connectionFailed(), which again falls back to failed() by default. A NullPointerException raised during conversion is neither of the two types, so it goes straight to failed() in both versions.

The IOException test is deliberately broad. Timeouts and unresolved hosts belong to it, but some response parsers also signal malformed input with a subclass of IOException. I therefore describe connectionFailed() as an I/O error while sending the request or reading the response, and do not promise that the network is down. If the request layer wraps network errors in a type of its own, they would reach plain failed(); that still has to be checked, though the result is no worse than today's.

One point deserves a clear statement in the interface comment: overriding one of the new methods replaces the failed() call for that case. An implementer who wants shared clean-up, such as hiding a loading view, has to call failed() from its override or repeat the work. Calling both every time would be simpler to explain, but then a screen that shows a specific message would have the general one shown on top of it.

Several comments become untrue and have to change along with the code. The opening comment says that failed comes with no details, the comment above the code check says that the listener's failed is called, and the interface comment says that failed carries no reason or code. The last remains true of failed() itself but no longer describes the whole interface. The comment on getRecommendData also gains a sentence that points to the finer callbacks. The condition on code 1 is untouched.

Tests should pin down the fallback first: a listener that implements only success and failed gets exactly one failed() call for a code of 0, for an IOException and for any other error. Then a listener that overrides both new methods should get rejected with the exact code in the first case, connectionFailed() in the second and failed() only in the third, with no second callback in any of them. A null listener with a failing request should still pass quietly.

@@ -3,7 +3,9 @@
  * main thread. The request is sent and its response unwrapped on IO threads. A response code other
  * than 1 becomes an error, and each returned item is wrapped in a local info object tagged with
  * its book type. The listener then gets either success with the wrapped list, which may be empty,
- * or failed with no details.
+ * or one of the failure callbacks: rejected with the response code, connectionFailed for an I/O
+ * error, or failed for anything else. The first two fall back to failed unless the listener
+ * overrides them.
  */
 package com.cybevel.cloudinstitute.model.doexam;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,9 @@
 
     /**
      * type and secondTitleId are sent as the "type" and "id" parameters; l may be null, in which
-     * case the request still runs but no one is told the outcome.
+     * case the request still runs but no one is told the outcome. A listener that needs to know why
+     * the request failed can override rejected and connectionFailed; otherwise every failure
+     * arrives as failed.
      */
     public void getRecommendData(int type, String secondTitleId, RecommendListener l){
         HttpParamsMap params = new HttpParamsMap();
@@ -52,9 +57,10 @@
                     @Override
                     public ObservableSource<List<DoExamRecContentLocalInfo>> apply(DoExamRecContentData res) throws Throwable {
                         // Only code 1 counts as success; any other code turns into an error, so
-                        // the listener's failed is called instead of success.
+                        // the listener's rejected is called instead of success. The error carries
+                        // the code, since onError has no access to the response.
                         if (res.getCode() != 1){
-                            return Observable.error(new Throwable("error"));
+                            return Observable.error(new ResponseCodeThrowable(res.getCode()));
                         }
                         List<DoExamRecContentData.Data> samples = res.getData();
                         // A null or empty data list still counts as success: the listener gets an
@@ -87,7 +93,7 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         if (l != null){
-                            l.failed();
+                            notifyRecommendFailure(l, e);
                         }
                     }
 
@@ -112,12 +118,60 @@
     }
 
     /**
-     * success may receive an empty list; failed carries no reason or code.
+     * Calls the one failure callback that fits the error; l must not be null.
+     */
+    private static void notifyRecommendFailure(RecommendListener l, Throwable e){
+        if (e instanceof ResponseCodeThrowable){
+            l.rejected(((ResponseCodeThrowable) e).getCode());
+        } else if (e instanceof IOException){
+            l.connectionFailed();
+        } else {
+            l.failed();
+        }
+    }
+
+    /**
+     * success may receive an empty list; failed carries no reason or code. rejected and
+     * connectionFailed are optional: by default they call failed, and a listener that overrides
+     * one of them gets that call instead of failed.
      */
     public interface RecommendListener{
         void success(List<DoExamRecContentLocalInfo> samples);
 
         void failed();
+
+        /**
+         * The server answered, but with a response code other than 1; code is that value.
+         */
+        default void rejected(int code){
+            failed();
+        }
+
+        /**
+         * Sending the request or reading its response ended in an I/O error, for example a
+         * timeout or a missing network.
+         */
+        default void connectionFailed(){
+            failed();
+        }
+    }
+
+    /**
+     * Carries a response code other than 1 from the conversion step to onError. The message is
+     * always the plain "error"; the code is only available through getCode.
+     */
+    private static class ResponseCodeThrowable extends Throwable {
+
+        private final int code;
+
+        ResponseCodeThrowable(int code){
+            super("error");
+            this.code = code;
+        }
+
+        int getCode(){
+            return code;
+        }
     }
 
 
